The holder accepts any values for any id, and a wrong pairing only shows up when it is invoked. It then throws ClassCastException in the middle of composition. Callers building these holders need a way to confirm in advance that the three values fit the target that id selects. That way, wiring mistakes can be caught where the holder is created or in tests.

Today `invoke` switches on `id` and casts `first`, `second` and `third` to the parameter types of the chosen composable. Any other id falls to the default branch and `ListItemRow`. The fields are plain `Object`, and the general constructor takes whatever it is given, so nothing checks the values against the id. The field comment already admits that a mismatch only surfaces as a ClassCastException inside `invoke`. That is the worst place to learn of it: the failure happens during recomposition, far from the code that built the holder with the wrong id.

I want a query on the holder itself that answers whether the captured values match the branch for its id. It mirrors the switch in `invoke` case for case, so the two stay side by side and easy to compare. The other option would be to throw from the general constructor, but that would change what existing callers get today: a holder that is never invoked, or one invoked after its values change meaning, would start failing at construction. A boolean query adds capability without altering any present behaviour.

The check has to agree exactly with the casts, including the odd cases. Id 5 keeps the list in `second` and the swipe state in `third`, even though `SwipeableItemList` receives them the other way round, so the check reads the fields, not the call order. Id 22 needs `String[].class`, because any other array type fails that cast. The default case must use `Modifier`, `HorizontalItem` and `Function0`, because every id outside 0 to 28, negatives included, runs `ListItemRow`. A null value passes the cast in `invoke` without error, so the helper treats null as fitting any type. A null-heavy holder therefore reports true, just as its casts would succeed. Generic element types such as the contents of an `ImmutableList` are not checked, and neither are they by the casts. I only need to amend the field comment that says mismatches are found in `invoke`.

Take a holder with id 5, an `OutfitScreenState` in `first`, an `ImmutableList` in `second` and a `SwipeDismissState` in `third`. Today `invoke` succeeds, and the new query returns true. Now take id 0 with a `Function0` in `first`. Today nothing flags it until `invoke` reaches the `(Modifier) this.first` cast and throws ClassCastException. With the query, a caller gets false without touching a Composer. A holder with id 40 is judged against the `ListItemRow` types, matching what `invoke` would do.

A test should pin one correct triple per id, especially 5, 22 and a value outside 0 to 28. It should also confirm that swapping `second` and `third` for id 5 yields false, and that null values yield true.

@@ -105,7 +105,7 @@
     /**
      * Untyped so one class can serve every target; across branches it is a Modifier, a view model,
      * a MutableState, an AlertDialogScope, a PagerState or a screen state, and a mismatch with id
-     * throws ClassCastException in invoke.
+     * throws ClassCastException in invoke unless matchesTarget is checked first.
      */
     public final Object first;
     public final Object second;
@@ -141,6 +141,53 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether first, second and third have the types the branch for id casts them to, so a
+     * mismatch can be found before invoke throws ClassCastException. Null values pass, as the casts
+     * in invoke accept them.
+     */
+    public final boolean matchesTarget() {
+        switch (this.id) {
+            case 0: return fits(Modifier.class, ImmutableList.class, Function1.class);
+            case 1: return fits(Function0.class, Function0.class, Function0.class);
+            case 2: return fits(ParcelItem.class, DeeplinkDestination.class, FreeTryOnViewModel.class);
+            case 3: return fits(LoginViewModel.class, AuthScreenArgs.class, ResultBackNavigator.class);
+            case 4: return fits(MutableState.class, SearchInputState.class, SearchActions.class);
+            // Fields hold the list in second and the swipe state in third.
+            case 5: return fits(OutfitScreenState.class, ImmutableList.class, SwipeDismissState.class);
+            case 6: return fits(OutfitScreenState.class, SheetState.class, Function0.class);
+            case 7: return fits(OutfitScreenState.class, SheetState.class, Function1.class);
+            case 8: return fits(Modifier.class, Function0.class, CameraConfig.class);
+            case 9: return fits(StartupViewModel.class, Function0.class, Function0.class);
+            case 10: return fits(Modifier.class, ScreenRoute.class, Function0.class);
+            case 11: return fits(Modifier.class, ScreenPagerState.class, NavigationCallbacks.class);
+            case 12: return fits(Modifier.class, ViewerState.class, MediaPicker.class);
+            case 13: return fits(DialogState.class, DialogAction.class, ResultBackNavigator.class);
+            case 14: return fits(Modifier.class, OnboardingPageList.class, IconSet.class);
+            case 15: return fits(AlertDialogScope.class, AuthLinkArgs.class, ResultBackNavigator.class);
+            case 16: return fits(CameraPreviewImageTask.class, PreviewImageState.class, ResultBackNavigator.class);
+            case 17: return fits(AlertDialogScope.class, StatusDialogArgs.class, ResultBackNavigator.class);
+            case 18: return fits(Modifier.class, MutableState.class, Function0.class);
+            case 19: return fits(Modifier.class, ViewerState.class, Function0.class);
+            case 20: return fits(AlertDialogScope.class, CategoriesMenuState.class, ResultBackNavigator.class);
+            case 21: return fits(Modifier.class, ImmutableList.class, DispatchAction.class);
+            case 22: return fits(PagerState.class, String[].class, ItemFilter.class);
+            case 23: return fits(MutableState.class, Function0.class, Function0.class);
+            case 24: return fits(StylingIdeaUiModel.class, MediaPicker.class, ScreenLayoutState.class);
+            case 25: return fits(Modifier.class, FeatureOption.class, DispatchAction.class);
+            case 26: return fits(ImageWrapper.class, Function0.class, TapEvent.class);
+            case 27: return fits(Modifier.class, GeneratedByMe.class, InfoMessageData.class);
+            case 28: return fits(Modifier.class, NetworkImage.class, Function1.class);
+            default: return fits(Modifier.class, HorizontalItem.class, Function0.class);
+        }
+    }
+
+    private boolean fits(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        return (this.first == null || firstType.isInstance(this.first))
+                && (this.second == null || secondType.isInstance(this.second))
+                && (this.third == null || thirdType.isInstance(this.third));
     }
 
     @Override
